In the scoped values table, the Add button always puts a new value in the project scope, even when the user is working on a global row, so the scope then has to be corrected by hand. It also adds a second identical row for a value the project scope already holds, although the two count as one when saved.

A new value should take the scope of the selected rows, or project when they give no single scope. A value already in that scope should not be added again. The value's row should end up selected and in view, and removing rows should leave a neighbouring row selected.

Today `addValue` asks the subclass for a value, drops a null or blank answer, and calls `model.addRow` with `Scope.PROJECT` fixed in the call. Nothing in it looks at the table's selection or at the rows that already exist. Someone who keeps most values in the global settings therefore has to change the scope cell after every addition. If they forget, the value goes into the project settings without any hint.

The second weakness comes from how rows are read back. `valuesOf` collects the values of one scope into a set, and its comment says that equal values in one scope collapse into one entry. A duplicate project row created by `addValue` therefore looks like a real entry in the table but adds nothing to what is compared or saved. It probably vanishes the next time the rows are loaded from the settings.

The selection is the natural source for the scope, because it already shows which part of the table the user is working in. I considered asking for the scope together with the value, but `askForValue` returns only a string, so that would change the contract for every subclass. A constructor parameter for a default scope would also be possible, yet it would be fixed per panel and would not follow what the user is doing.

With several rows selected, the first one could decide, but that would be arbitrary when the scopes differ. I prefer to collect the distinct scopes of all selected rows and use the result only if there is exactly one. An empty selection and a mixed selection both fall back to `Scope.PROJECT`, so adding with nothing selected still targets the project scope as it does now.

Take a table with a project row "a" at index 0 and a global row "b" at index 1, and select row 1. Entering "c" currently appends "c" as a project row. With the new lines the selected rows yield only `Scope.GLOBAL`, so "c" is appended as a global row at index 2 and becomes the selected row. Entering another value straight afterwards stays in the global scope as well, because the selection has moved to "c".

Now take the same table with no selection and enter "a". The present code appends a second project row "a", while the set built from the project rows still contains "a" once. The new code finds the existing row at index 0, selects it, scrolls to it and adds nothing. That also answers the user's request visibly, which a silent return would not do. The lookup has to compare both value and scope, since the same string may legitimately be held in the project and in the global settings as two separate rows.

Removal needs attention too, because the selection now carries meaning. Replacing a global value often means removing its row and then adding another one. After the removal no row would be selected, so the replacement would fall back to the project scope. I therefore select the row that moves into the place of the topmost removed row, or the last row if there is none below it. With four rows and rows 1 and 2 selected, the removals leave two rows, and row 1, formerly row 3, is selected. The neighbour may belong to the other scope, so this is a help and not a guarantee; the selection shows the user which row decides.

Two boundaries matter here. If the table is empty after the removal, there is nothing to select and `setRowSelectionInterval` would reject the index, so the row count is checked first. If nothing was selected, the list of rows is empty and the method returns without touching the selection. For additions, the index found in `model.items` is a model index, so I convert it to a view index before selecting it, and convert the other way when reading the scopes of the selected rows. The removal order from the highest index down stays as it is.

I limit the duplicate check to adding. Editing a value or a scope in place can still make two rows equal, and refusing such an edit inside a cell would need some explanation to the user. The set in `valuesOf` keeps handling that case, and its comment should say where such pairs can still come from. The file's opening comment also needs correcting, because it says that a new value is appended as a project row.

A test should pin down the scope for a global selection, for no selection and for a mixed selection. It should check that adding a value already present in the target scope leaves the row count unchanged and selects the existing row, while the same value in the other scope is still added. For removal, it should cover a row in the middle, the last row and the only row, and check the selection after each. A cancelled or blank answer should leave both the rows and the selection alone.

@@ -3,7 +3,8 @@
  * scope when comparing them with, or writing them to, the project and global settings. reset loads
  * the project values and then the global ones as rows. isModified and apply group the rows by
  * scope into ordered sets and pass them through the subclass's getValues and setValues. Adding a
- * value asks the subclass for it and appends it as a project row.
+ * value asks the subclass for it and appends it in the scope of the selected rows, or selects the
+ * row that already holds it there.
  */
 package com.intellij.kubernetes.view.ui.settings
 
@@ -20,7 +21,8 @@
 
 /**
  * Settings panel with a table of values, each kept either in the project or in the global
- * settings, as its scope column says.
+ * settings, as its scope column says. A new value takes the scope of the selected rows, or the
+ * project scope when the selection is empty or mixes scopes.
  */
 internal abstract class KubernetesScopedValuesSettingsPanel(
   private val project: Project,
@@ -65,17 +67,53 @@
 
   protected abstract fun setValues(settings: KubernetesApiSettings<*>, values: Set<String>)
 
+  /**
+   * Adds the value the user enters and leaves its row selected, so that the next value goes to the
+   * same scope.
+   */
   private fun addValue() {
     // A cancelled dialog (null) or a blank entry adds no row.
     val value = askForValue()?.takeIf { it.isNotBlank() } ?: return
-    model.addRow(Item(value, Scope.PROJECT))
+    val scope = scopeForNewValue()
+
+    // A second equal row in one scope would be saved as one value anyway, so the existing row is
+    // shown instead. The same value in the other scope is a separate entry and does not count.
+    val existingIndex = model.items.indexOfFirst { it.value == value && it.scope == scope }
+    if (existingIndex >= 0) {
+      selectRow(table.convertRowIndexToView(existingIndex))
+      return
+    }
+
+    model.addRow(Item(value, scope))
+    selectRow(table.convertRowIndexToView(model.rowCount - 1))
+  }
+
+  /** The scope shared by all selected rows, or the project scope when there is no single one. */
+  private fun scopeForNewValue(): Scope =
+    table.selectedRows
+      .map { model.items[table.convertRowIndexToModel(it)].scope }
+      .distinct()
+      .singleOrNull() ?: Scope.PROJECT
+
+  /** Makes [row], a view index, the only selected row and scrolls to it. */
+  private fun selectRow(row: Int) {
+    table.setRowSelectionInterval(row, row)
+    table.scrollRectToVisible(table.getCellRect(row, 0, true))
   }
 
   private fun removeSelectedValues() {
     // Removes from the highest index down, so each removal leaves the indexes still to remove
     // unchanged. In ascending order, for selected rows 1 and 2, deleting row 1 would shift row 2
     // to 1, and the next removal would hit the old row 3.
-    table.selectedRows.sortedDescending().forEach { model.removeRow(it) }
+    val rows = table.selectedRows.sortedDescending()
+    rows.forEach { model.removeRow(it) }
+
+    // Selects the row now in the place of the topmost removed one, or the last row when there is
+    // none, so a value added next still has a selected row to take its scope from.
+    val topmostRemoved = rows.lastOrNull() ?: return
+    if (table.rowCount > 0) {
+      selectRow(minOf(topmostRemoved, table.rowCount - 1))
+    }
   }
 
   private val globalSettings: KubernetesApiSettings<*>
@@ -86,7 +124,8 @@
 
   /**
    * Equal values in one scope collapse into one entry, so they compare and save as one, while the
-   * set keeps table order.
+   * set keeps table order. Adding a value makes no such equal rows, but editing a value or a scope
+   * in place still can.
    */
   private fun valuesOf(scope: Scope): Set<String> =
     model.items.filter { it.scope == scope }.mapTo(LinkedHashSet()) { it.value }
